The box goods cart and the pool goods cart can only be moved one step at a time. A screen that knows the number it wants, say 12 of one goods, has to repeat the single step until it gets there, and each step writes to the database again. Please let a caller put the count of a goods straight to a given number, in either cart, with one database write. Zero or less should take the goods out of the cart. The existing one-step calls must keep working exactly as they do now.

Both changeTBoxGoods and changePoolGoods take a type and turn it into plus one for type 1 or minus one for anything else. That is the only way a count moves through this class while the database row follows. The header comment says the same: each change moves an entry's count one step, dropping the entry at zero and saving it otherwise. Nothing accepts the number a screen actually wants.

The cost shows with a simple input. Take a box goods that is not in the cart and a wanted count of 12. Today the first call puts the caller's object in the map with buy_num 0 and raises it to 1, and eleven more calls bring it to 12. Each call ends in its own database step, so the row is saved twelve times for one decision. Going from 12 down to 3 takes nine calls of type 2 and nine saves. A restock of pool goods is where larger numbers seem most likely, and it has the same limit.

A caller can already work around this by fetching the map entry and setting buy_num itself, but then it has to handle the zero case and the database write on its own. Some callers do put entries directly into the maps, so the key form matters to them as well. I would rather keep the rule that a count and its row change together inside this class than push it out to every screen that wants a number field.

The shape I settle on is one extra method per cart that takes the goods, the DbUtils and the target number: changeTBoxGoodsTo and changePoolGoodsTo. The body that finds or inserts the entry, stores the count and then updates the database moves under these. The one-step methods become a thin layer: they read the present count, add or subtract one, and hand the result on. That leaves one path per cart deciding what happens at zero, so the two ways of changing a count cannot drift apart.

I consider giving type a wider meaning, for example treating it as a signed amount, and reject it. Type 2 means one fewer today, and callers such as the box goods search adapter already pass 1 for one more, so any new reading of that argument would collide with existing calls. A loop around the single step would keep the signatures simple but would also keep the repeated saves, which is half of the problem. I leave context out of the new methods, because changing a count to a target has no need of it.

The one-step behaviour has a subtle point I must preserve. For a goods missing from the map, the present code resets the caller's object to 0 before stepping, so a count it already carries is ignored. A bean arriving with buy_num 5 and type 1 ends at 1, not 6. In the new form changeTBoxGoods looks up the map entry and starts from 0 when there is none, never reading the caller's own count, so the same bean is changed to 0 plus 1 and again ends at 1. An existing entry at 4 with type 2 goes to 3 both ways.

The lower edge holds too. A new goods with type 2 gives max(0, -1) today, which is 0. After the change the step method passes -1 and the target method clamps it to 0 with the same Math.max, so the zero check that follows sees the same value. Direct callers get the same treatment: a target of 0 or of -4 both store 0 and fall into the branch that takes the goods out. I put the clamp in the target method so that it covers both routes.

There is one point about identity. When the goods is already in the cart, the map's own entry receives the number, and the object passed in is left alone unless it is that entry. When the goods is absent, the passed object becomes the entry, as happens today. With the target method, the explicit reset to 0 has no purpose any more, since the count is overwritten immediately and unconditionally.

Some comments have to follow. The header sentence about one step is no longer the whole story, and the note on map keys speaks of both change methods when there are now four. The worked example beside the type argument also moves to the step method and describes the handover of -1. The public signatures of the one-step methods stay the same, so existing calls compile unchanged.

A test should pin the target methods for both carts: an absent goods changed to 12 gives an entry at 12 with one save, an entry at 12 changed to 3 gives 3, and targets of 0 and -4 remove it. It should also fix the old contract, namely that a fresh bean carrying 5 ends at 1 after type 1, and that a fresh bean with type 2 leaves no entry behind. I also want one case where a second object with the same goods id is passed, checking that the original entry gets the number.

@@ -1,9 +1,10 @@
 /*
  * Lazily made singleton with two carts, box goods and pool goods, each a map from the goods id as
  * text to the goods object. Changes made through the change methods are also saved to the xUtils
- * DbUtils database. Each change moves an entry's count one step, dropping the entry from map and
- * database at zero and saving it otherwise. The clear methods empty a map and, when asked, its
- * table, and four flags let one screen mark an order list for reloading.
+ * DbUtils database. Each change moves an entry's count one step or puts it to a given number,
+ * dropping the entry from map and database at zero and saving it otherwise. The clear methods
+ * empty a map and, when asked, its table, and four flags let one screen mark an order list for
+ * reloading.
  */
 package cn.com.jalmevan.common.app;
 
@@ -28,7 +29,7 @@
     private static TboxDataCenter instance;
 
     /**
-     * Keys are String.valueOf(getGoods_id()), the form both change methods build, so callers that
+     * Keys are String.valueOf(getGoods_id()), the form every change method builds, so callers that
      * put entries in directly must use the same form.
      */
     private Map<String, TBoxGoodsBean> tboxListGoods = new HashMap<>();
@@ -70,19 +71,30 @@
      * leaves the cart. The cart row in the database follows.
      */
     public void changeTBoxGoods(Context context, TBoxGoodsBean goods, DbUtils dbutils, int type) {
+        TBoxGoodsBean inCart = tboxListGoods.get(String.valueOf(goods.getGoods_id()));
+        // A goods not yet in the cart counts from 0, whatever count the caller's object carries.
+        int inCartNum = inCart == null ? 0 : inCart.getBuy_num();
+        // Type 1 adds one, any other type takes one away. Example: an entry at 1 with type 2 goes
+        // to 0, and a new goods with type 2 is handed on as -1, which changeTBoxGoodsTo takes as
+        // 0, so it is removed straight away.
+        changeTBoxGoodsTo(goods, dbutils, inCartNum + (type == 1 ? 1 : -1));
+    }
+
+    /**
+     * Puts the count of a box goods in the cart to num, adding the goods when it is not there yet;
+     * zero or less takes it out of the cart. The cart row in the database follows, with one write
+     * however far the count moves.
+     */
+    public void changeTBoxGoodsTo(TBoxGoodsBean goods, DbUtils dbutils, int num) {
         String key = String.valueOf(goods.getGoods_id());
         TBoxGoodsBean inCart = tboxListGoods.get(key);
-        // On the first change for this goods, the caller's object itself becomes the cart entry
-        // with buy_num reset to 0, so any count it carried is discarded.
+        // On the first change for this goods, the caller's object itself becomes the cart entry,
+        // and num replaces any count it carried.
         if (inCart == null) {
             inCart = goods;
-            inCart.setBuy_num(0);
             tboxListGoods.put(key, inCart);
         }
-        // Type 1 adds one, any other type takes one away, and Math.max stops at 0. Example: an
-        // entry at 1 with type 2 goes to 0, and a new goods with type 2 gives max(0, -1) = 0 and
-        // is removed straight away.
-        inCart.setBuy_num(Math.max(0, inCart.getBuy_num() + (type == 1 ? 1 : -1)));
+        inCart.setBuy_num(Math.max(0, num));
         try {
             if (inCart.getBuy_num() == 0) {
                 // The map changes before the database call, so the change stands even if that call
@@ -99,16 +111,22 @@
 
     /** As changeTBoxGoods, for the pool goods of the box keeper. */
     public void changePoolGoods(Context context, PoolGoodsBean goods, DbUtils dbutils, int type) {
+        PoolGoodsBean inCart = poolListGoods.get(String.valueOf(goods.getGoods_id()));
+        // Same steps as changeTBoxGoods, with count in place of buy_num: a new goods counts from 0
+        // and is then moved by one.
+        int inCartNum = inCart == null ? 0 : inCart.getCount();
+        changePoolGoodsTo(goods, dbutils, inCartNum + (type == 1 ? 1 : -1));
+    }
+
+    /** As changeTBoxGoodsTo, for the pool goods of the box keeper. */
+    public void changePoolGoodsTo(PoolGoodsBean goods, DbUtils dbutils, int num) {
         String key = String.valueOf(goods.getGoods_id());
         PoolGoodsBean inCart = poolListGoods.get(key);
-        // Same steps as changeTBoxGoods, with count in place of buy_num: a new entry starts at 0
-        // and is then moved by one.
         if (inCart == null) {
             inCart = goods;
-            inCart.setCount(0);
             poolListGoods.put(key, inCart);
         }
-        inCart.setCount(Math.max(0, inCart.getCount() + (type == 1 ? 1 : -1)));
+        inCart.setCount(Math.max(0, num));
         try {
             if (inCart.getCount() == 0) {
                 poolListGoods.remove(key);
